Deleting an account can end without a clear result. While the request is still running, the user can leave the account screen, which drops the reply, so the app may stay signed in to an account that is already gone. When deletion fails, a refusal by the server and a missing reply produce the same short message.

Until the answer arrives, the back arrow, the back key and the account buttons should do nothing except say that deletion is in progress. A failed deletion should explain which kind of failure happened, admit when the outcome is uncertain, and offer a retry on the spot.

Deleting the account is the one action on this screen that cannot be taken back, and it is also the one whose result the screen handles most loosely. `delAccount` shows the loading tip, sends the request and waits for a reply. A code of 200 clears the session, sets `RESULT_OK` and finishes. Every other ending goes to `showNormalTip("注销失败，请重试")`, whatever went wrong.

The first gap is in the waiting. The subscription goes through `RxLife.toMain(this)`, and the comment above the request says that callbacks are bound to this activity's lifecycle. If the activity is destroyed before the reply, the callback never runs. The server may still process the request it has received, yet `logOut()` is never reached. The user then holds a local session for an account that no longer exists.

Nothing in the screen's own code stops that. The listener on the back arrow records the click time and calls `finish()` without asking whether a deletion is running. `userBtnClick` only filters fast taps, so it can open the password screen or reach the logout branch in the same window. The loading tip probably covers the screen, but whether the back key can dismiss it still has to be checked, and I do not want correctness to rest on how a tip is configured.

The second gap is in the failure path. Take a reply whose code is 500. Today `it.code == 200` is false, the tip "注销失败，请重试" appears, and the user has to start the deletion again from its button. Now take a connection that drops before the reply. The error callback shows exactly the same words. In the first case the server answered and said no; in the second nobody knows what the server did.

So I want two things that serve one purpose: keep the screen in place until there is an answer, and be honest about what the answer was. For the first I add a flag, `deletingAccount`, raised in `delAccount` just before the loading tip and lowered in both callbacks right after `dismissTip()`. Putting it after the tip keeps the existing comment true, since hiding the tip still comes first on both paths.

The check itself belongs in one small function, `blockedByDeletion`, because three places need it: the back arrow, the account buttons and the system back key. It returns false when nothing is running, and otherwise shows a toast, "正在注销账号，请稍候", and returns true. Without the toast, an ignored tap would look like a frozen screen if the tip happens to be gone. In `userBtnClick` I put it after the fast-click filter, so a burst of taps does not queue a row of toasts.

Another way would be to detach the request from the activity so that it survives a closed screen. That handles leaving, but then the success path has no screen on which to set a result and finish, and an error has nowhere to be shown. `MineFragment` launches this activity through a result launcher, so it probably depends on `RESULT_OK` to refresh itself after a deletion. Holding the user here for one request keeps that contract intact and is far smaller.

Holding the user has a cost: a slow server means a wait. The wait ends with the reply or with the client's error, and I expect the HTTP client's timeouts to bound it. The home key still works, since I only intercept the back key. `onBackPressed` calls `super` whenever no deletion is running, so ordinary navigation goes where it goes now. Recreating the activity, for instance on rotation if the manifest allows it, would still drop the reply; I leave that out.

For the failure path I replace the tip with a dialog that carries a reason and a "重试" button. `MsgDialog` is already imported and its convention here is that a result of 1 means the positive button, so I follow it: 1 calls `delAccount()` again and any other result just closes the dialog. The retry skips the full warning on purpose. The user agreed to it moments ago, and the red button style keeps the weight of the action visible.

The reasons differ by callback. A reply with a code other than 200 says that the server did not accept the request. The error callback says that no valid reply came, that it is not certain whether the account is gone, and that the user should check the network and retry. I say "valid reply" because a body that cannot be parsed most likely lands in the error callback too, and in that case the network was fine.

There is one sequence that needs more care. Suppose the first request deletes the account but its reply is lost, and the user taps retry. The server now probably refuses, because the account is gone, with a code such as 404. A plain refusal text would suggest that the account still exists. So I keep a second flag, `deletionOutcomeUnknown`, set in the error callback. Once it is set, a refusal adds that the previous request may have taken effect, and that the user can simply log out if the account no longer works.

I considered logging out automatically in that situation and decided against it. A non-200 code after a lost reply is only a hint; the server may be refusing for some unrelated reason, and the existing rule is that the session goes only after a confirmed 200. The flag is never reset while the screen lives, because once one outcome is unknown, a later refusal cannot settle it. Only success does, and success closes the screen.

With the new lines, then, a 500 on the first attempt hides the tip, lowers `deletingAccount` and opens the dialog with the plain refusal text. A lost connection followed by a 404 on retry opens first the uncertain text and then the refusal that mentions the earlier request. A back press between sending and reply shows the toast and leaves the activity open, whereas today it can reach `finish()` and lose the answer. A 200 behaves as before: session cleared, "注销成功", `RESULT_OK`, close.

Tests should pin down the flag's lifetime above all. While a reply is held back, the arrow, the back key and the logout button must leave the activity unfinished and the session untouched; after a failure, all three must work again, since a flag stuck at true would trap the user. Beyond that, a refusal and an error should give different texts, a refusal after an error should give the third, and the positive button should send exactly one more request. The existing comment about a retry message and the description at the top both need to match the new behaviour.

@@ -4,7 +4,10 @@
  * members. userBtnClick works out which button was tapped by comparing the tapped view with the
  * layout's views. It can open password change, log out, or delete the account after a confirmation
  * dialog and a form POST. Both logout and a confirmed deletion clear the session through
- * UserManager, return RESULT_OK to the caller and close the screen.
+ * UserManager, return RESULT_OK to the caller and close the screen. While a deletion request is
+ * running the screen cannot be left and its buttons do nothing but say so, because the reply would
+ * be lost with the activity. A failed deletion explains what is known about the outcome and offers
+ * a retry.
  */
 package com.rendarix.mone.loginAndVip.ui
 
@@ -34,6 +37,14 @@
 
 class UserActivity : BaseActivity() {
 
+    // True from sending a deletion request until its reply or error arrives. The request is bound
+    // to this activity, so closing the screen in between would lose the answer.
+    private var deletingAccount = false
+
+    // Set once a deletion request ends without a usable reply. The server may have deleted the
+    // account all the same, so a later refusal does not prove that the account still exists.
+    private var deletionOutcomeUnknown = false
+
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("个人中心")
         val view: View = findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton()
@@ -44,7 +55,9 @@
                 if (currentTimeMillis - view.lastClickTime > 200L || view is Checkable)
                     run {
                         view.lastClickTime = currentTimeMillis
-                        finish()
+                        if (!blockedByDeletion()) {
+                            finish()
+                        }
                     }
             }
         })
@@ -87,8 +100,27 @@
         }
     }
 
+    // The system back key follows the same rule as the back arrow in the top bar.
+    override fun onBackPressed() {
+        if (!blockedByDeletion()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether the user's action has to be ignored because an account deletion is still
+     * waiting for its answer. If so, a toast explains why nothing happens.
+     */
+    private fun blockedByDeletion(): Boolean {
+        if (!deletingAccount) return false
+        Toast.makeText(this, "正在注销账号，请稍候", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     fun userBtnClick(view: View) {
         if (NoFastClickUtils.isFastClick()) return
+        // Logging out or changing the password now would interfere with the running deletion.
+        if (blockedByDeletion()) return
         if (view == findViewById<RelativeLayout>(R.id.changePassword)) {
             startActivity<ChangePasswordActivity>()
         } else if (view == findViewById<QMUIAlphaTextView>(R.id.loginOut)) {
@@ -121,6 +153,7 @@
     }
 
     private fun delAccount(){
+        deletingAccount = true
         showLoadingTip()
         // Sends the stored username and password and parses the reply as UserConfigModel.
         // RxLife.toMain delivers callbacks on the main thread, bound to this activity's lifecycle.
@@ -135,22 +168,50 @@
                 // Both the success and error paths hide the loading tip first, so it never stays
                 // on screen.
                 dismissTip()
+                deletingAccount = false
 
                 // Only code 200 counts as success, so the local logout happens only after the
-                // server confirms; any other code keeps the session and shows a retry message.
+                // server confirms; any other code keeps the session and offers a retry.
                 if(it.code == 200){
                     UserManager.getInstance().logOut()
                     Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show()
                     setResult(Activity.RESULT_OK)
                     finish()
                 }else{
-                    showNormalTip("注销失败，请重试")
+                    showDelAccountFailedDialog(refusalReason())
                 }
 
             }, {
                 dismissTip()
-                showNormalTip("注销失败，请重试")
+                deletingAccount = false
+                deletionOutcomeUnknown = true
+                showDelAccountFailedDialog("未收到服务器的有效回复，暂时无法确认账号是否已注销。\n请检查网络后重试。")
             })
+    }
+
+    // After a lost reply, a refusal may simply mean that the account is already gone.
+    private fun refusalReason(): String {
+        return if (deletionOutcomeUnknown) {
+            "服务器未受理本次注销请求。\n上一次请求可能已经生效，如账号已无法使用，请直接退出登录。"
+        } else {
+            "服务器未受理本次注销请求，您可以重试。"
+        }
+    }
+
+    private fun showDelAccountFailedDialog(reason: String) {
+        MsgDialog(
+            mContext,
+            "注销未完成",
+            reason,
+            positiveText = "重试",
+            messageGravity = Gravity.START,
+            positiveBg = R.drawable.btn_dialog_msg_positive_red
+        ) { result ->
+            if (result == 1) {
+                // The user has already accepted the warning, so a retry sends the request at once.
+                delAccount()
+            }
+        }.show()
     }
 
     override fun getContentViewId(): Int {
